Text typed into the chat box is lost whenever the user leaves the conversation before sending it. Backing out, answering a call or opening the chat from a notification all lose it. It is worse when a new topic arrives through the already open screen: the half-written text stays in the box and would be sent to the new person. Unsent text should be kept separately for each signed-in user and each conversation. It should come back, cursor at the end, when that conversation opens again. It should be dropped once the message is sent or the box is emptied.

Today the input field only lives in the view. `attemptSendText` reads `msg_et`, clears it and sends, and apart from the `TextWatcher` that reads it to style the send button, nothing else ever writes or reads its text. `onPause` only pauses `MediaManager` and stops a playing voice row. Once the activity is finished and opened again, `onCreate` builds a fresh, empty `msg_et`, so anything typed but not sent is gone.

`onNewIntent` has a sharper version of the same gap. It clears `message_beans`, resets `isAll`, takes the new `topic` and `user_id` from the intent and reloads history with `refreshChatMsg(0)`. It never touches `msg_et`. Suppose the user is writing "hi" to topic A and a notification for topic B brings this screen forward. The list now shows B's history, but "hi" is still in the box. A tap on send builds the payload with the new `topic` and delivers the text to the wrong person.

What I want is a draft kept per user and per topic. It is saved whenever the screen stops being the one the user is typing into, and written back into `msg_et` whenever a topic becomes the current one. Sending clears it. An empty box, or one holding only whitespace, counts as no draft, which matches the trim rule that `afterTextChanged` and `attemptSendText` already use.

For storage I use the platform's `SharedPreferences` directly. The file is named from a fixed prefix plus `_id`, and each entry is keyed by the topic string. The file only uses `SPUtils.getString`, and I would rather not guess at a writer in that helper. A separate file per user also keeps drafts away from the login keys that `SPUtils` holds, and two accounts on one device never see each other's text. I considered storing the draft as a row in the message database instead. That would put a new kind of row into the table that `queryMsgListByTopic`, `getSeenNum` and probably the conversation list read, which means a stored format other code rests on. I rejected it. `onSaveInstanceState` was the other obvious place, but it only survives recreation, not the user backing out and coming back later, which is the main case.

Saving goes into `onPause`, right after `super.onPause()`. `onPause` runs before the screen leaves the foreground and before the process becomes a candidate for being killed. `onDestroy` may never run. `onNewIntent` also saves first thing, while `topic` still holds the old value. The platform normally pauses the activity before delivering a new intent, so the draft is usually saved already, but I do not want correctness to depend on that ordering. Saving the same text twice is harmless.

Restoring happens in two places. The first is at the end of the logged-in branch of `onCreate`, after `initRecyclerView()`. By then `init` has set `topic`, `initView` has created `msg_et` and both bars, and the draft has somewhere to land. The second is at the end of `onNewIntent`, after `refreshChatMsg(0)` has loaded the new topic's history.

The restore always rewrites the field. When the new topic has no draft, it sets `msg_et` to an empty string. That empty write is what fixes the topic switch: without it, topic A's text would linger under topic B exactly as today. When there is a draft, it sets the text and moves the selection to the end, so typing continues where it stopped.

The existing `TextWatcher` fires on `setText`. Restored text therefore turns the send button green and an emptied field turns it gray, with no extra code.

If the voice bar is showing when a draft comes back, the text would be hidden behind it. So restore makes `ll_chatmain_input` visible and hides `ll_chatmain_voice`. I do this with the two visibility calls directly rather than through `chatlayout`, because `chatlayout` also opens the keyboard, and popping the keyboard the moment a chat opens would be intrusive.

In `attemptSendText` the draft is removed right after `msg_et.setText("")`. Strictly, the next `onPause` would remove the entry anyway, since the field is empty by then. Clearing it at send time keeps the stored state honest the moment the text leaves the box. I also correct the comment above that block so it mentions the draft.

Several edge cases need guards. The first is when nobody is signed in: `_id` is empty, `onCreate` finishes before any view is looked up, `msg_et` stays null and there is no user to key a file by. The helper that opens the preferences returns null for an empty `_id`. Save returns early when `msg_et` is null or `topic` is empty, and restore returns early when `msg_et` is null.

The second case is a missing topic. `init` calls `finish()` when `topic` is null but still carries on, so the same guard stops a draft from being stored under a null key. Whitespace-only text such as "   " removes the entry instead of storing it, which mirrors the gray send button.

Resends, voice recordings and the context menu do not go through the input field, so they are untouched. No existing result, toast or message flow changes. The only visible differences are the field filling itself on reopen, the text bar replacing the voice bar when a draft comes back, and the field emptying itself on a topic switch.

Two examples show the effect. First, with `_id` "42", the user types 明天到田里 on a topic and presses back. Today the next open shows an empty box with a gray button. With the change, `onPause` writes that text into the file named from the prefix and "42", under the topic's key. The next `onCreate` puts it back in the field with the cursor after the last character, and the button turns green.

Second, the user has "hi" typed on topic A when an intent for topic B arrives. Today `msg_et` still reads "hi" while B's history loads. With the change, "hi" is saved under A and the field is emptied for B, because B has no entry. Switching back to A brings "hi" back.

A test should pin down five things: reopening a topic restores its text with the cursor at the end; switching topics through a new intent empties the field and keeps each topic's draft separate; sending removes the stored entry; whitespace-only text leaves no entry; and a second signed-in user does not see the first user's drafts.

@@ -6,13 +6,15 @@
  * the adapter's error marking. A broadcast receiver feeds events into MsgHandler on the main
  * thread, which sets status 1 on a review, shows incoming messages for this topic and applies
  * profile updates. Setup in onCreate must run in order, since later steps read the topic, user_id
- * and list that init creates.
+ * and list that init creates. Unsent text in the input field is kept as a draft per user and
+ * topic and put back when that chat opens again.
  */
 package com.talvidex.nonghe.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,11 @@
      * the adapter's error marking.
      */
     private static int SENDMSG_TIMEOUT = 30 * 1000;
+    /**
+     * Prefix of the per-user preferences file that keeps unsent text, one entry per topic; the
+     * signed-in user's id completes the name so drafts never cross accounts.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "chat_draft_";
     private AudioRecordButton.AudioFinishRecorderListener audioFinishRecorderListener;
     /**
      * Read once in onCreate; senAudioMsg, sendMsgByisIMSupported and the profile handler use this
@@ -149,6 +156,9 @@
             initView();
             initAudioView();
             initRecyclerView();
+            // Runs last, once msg_et, both bars and the topic exist, so a saved draft lands in the
+            // text bar.
+            restoreDraft();
         } else {
             Toast.makeText(this, "请您先登录...", Toast.LENGTH_SHORT).show();
             finish();
@@ -427,11 +437,12 @@
      */
     private void attemptSendText() {
         String message = msg_et.getText().toString();
-        // Whitespace-only text is ignored. The field is cleared before sending, and a fresh UUID
-        // serves as the message id in the payload, the socket envelope and the stored row, so a
-        // later review can match it.
+        // Whitespace-only text is ignored. The field and the topic's saved draft are cleared
+        // before sending, and a fresh UUID serves as the message id in the payload, the socket
+        // envelope and the stored row, so a later review can match it.
         if (!TextUtils.isEmpty(message.trim())) {
             msg_et.setText("");
+            clearDraft();
             String uuid = StringUtils.getUUID();
             String id = SPUtils.getString(this, "_id", "");
             if (!id.equals("")) {
@@ -636,6 +647,69 @@
         msg_recycleView.scrollToPosition(0);
     }
 
+    /**
+     * Returns the preferences file holding this user's drafts, or null when no user is signed in.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (TextUtils.isEmpty(_id)) return null;
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + _id, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Nothing is stored before the views and the topic exist, as after the early finish
+        // without a login.
+        if (msg_et == null || TextUtils.isEmpty(topic)) return;
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) return;
+        String draft = msg_et.getText().toString();
+        // Same trim rule as the send button: whitespace-only text counts as no draft and drops
+        // any older one.
+        if (TextUtils.isEmpty(draft.trim())) {
+            prefs.edit().remove(topic).apply();
+        } else {
+            prefs.edit().putString(topic, draft).apply();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (msg_et == null) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = null;
+        if (prefs != null && !TextUtils.isEmpty(topic)) {
+            draft = prefs.getString(topic, null);
+        }
+        // The field is always rewritten, so a topic without a draft does not inherit the text
+        // left from the previous topic.
+        if (TextUtils.isEmpty(draft)) {
+            msg_et.setText("");
+            return;
+        }
+        msg_et.setText(draft);
+        msg_et.setSelection(draft.length());
+        // A draft is only reachable in the text bar, so it is shown there without opening the
+        // keyboard.
+        if (ll_chatmain_input.getVisibility() == View.GONE) {
+            ll_chatmain_input.setVisibility(View.VISIBLE);
+            ll_chatmain_voice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null && !TextUtils.isEmpty(topic)) {
+            prefs.edit().remove(topic).apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -703,6 +777,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unsent text is kept for this topic so it is offered again when the chat reopens.
+        saveDraft();
         // Pauses shared media and stops any voice row that is playing, so audio stops when the
         // screen leaves the foreground.
         MediaManager.pause();
@@ -738,6 +814,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The current topic's unsent text is saved while topic still names it, without relying on
+        // onPause having run first.
+        saveDraft();
         // An intent without extras leaves the old intent in place, so the previous topic is
         // reloaded.
         if (intent.getExtras() != null) {
@@ -753,6 +832,9 @@
         user_id = StringUtils.getUserNameByFrom(topic);
         IMCon.RUNTOPIC = user_id;
         refreshChatMsg(0);
+        // The field now shows the new topic's draft, or nothing, so text typed for the previous
+        // topic cannot be sent here.
+        restoreDraft();
     }
 
     /**
